The wait between two SMS code requests on the change-phone-number screen is unreliable. If the system rebuilds the screen mid-wait, the countdown vanishes and another code can be requested at once. If the device sleeps, the countdown freezes and the user waits longer than the label promised. If a second code is confirmed during a wait, the seconds run at double speed and then start over.

The wait should follow real time, survive a rebuild of the screen, and run once from the latest confirmed code. The labels, the button's look and the usual length of the wait should stay as they are.

The countdown today lives in the button. initView sets the tag of tv_login_get_code to 60, and each run of the runnable lowers that tag by one, writes it into the label and posts itself again for 1000 ms later. When a run finds the tag at 0, it puts the idle look back, returns the tag to 60 and sets clickable to true. Nothing records when the code was actually sent, so the screen counts runs rather than time.

That explains the loss on a rebuild. A configuration change, or the system reclaiming the activity, gives a new instance with new fields and a new button. clickable starts as true, the tag is set to 60 again, and onDestroy has removed the pending run of the old instance. Suppose the code is confirmed and the screen is rebuilt 20.3 seconds later. Under the present lines the new button looks idle and accepts a tap straight away, although the label had just promised about 40 more seconds.

Sleep is the second symptom of the same cause. Handler delays are measured on the uptime clock, which stands still in deep sleep, so no runs happen and the tag does not move. If the label reads 50 and the device then sleeps for 40 seconds, the next run shows 49. The user has waited about 50 seconds and is told to wait most of a minute more. Even awake, every run is posted 1000 ms after the previous one happened to execute, so small delays on the main thread add up.

The third symptom needs two confirmations. clickable first turns false in sendSmsSuccess, not when the request leaves, so a slow network can leave two requests in flight if the taps are far enough apart for the FastClick check. Each confirmation posts the runnable, and both chains lower the same tag, so the seconds drop twice as fast. When one chain reaches the reset branch, it puts the tag back to 60 and stops. The other chain then finds 60, sets clickable to false and begins a whole new countdown that nobody asked for.

All three go away if the screen remembers the moment the code was confirmed and works out the seconds from it. I keep that moment in codeSentAt, read from SystemClock.elapsedRealtime(). That clock includes sleep and is not affected by the user changing the date, so it suits an interval better than wall time. NOT_WAITING marks the absence of a wait, and the button's tag is no longer needed. isLocking goes as well: the three places in these lines that mention it only declare or assign it, and codeSentAt now carries the same information.

I want the visible timing to stay the same in the ordinary case. Today the label reads 59 after one second and 0 after sixty, and the button resets at about 61 seconds. So the runnable computes CODE_WAIT_SECONDS minus the whole seconds elapsed and treats zero as still waiting. At 1000 ms elapsed that gives 59, at 60000 ms it gives 0, and at 61000 ms it gives -1 and the reset runs. Using zero as the end would shorten the wait by a second, which is a change nobody wants here.

The next run is posted for the remainder of the current second rather than a flat 1000 ms. If a run executes at 1020 ms, the following one is due 980 ms later, so lateness does not accumulate. A run that lands a millisecond early, because the two clocks round differently, just shows the previous number again and posts itself for the missing millisecond. That is harmless and needs no special case.

For the rebuild, onSaveInstanceState stores codeSentAt and onRestoreInstanceState reads it back. The platform calls the latter after onCreate, and the base class probably builds the views during creation, so the button should exist by then; that ordering is worth confirming. With the moment at 500000 and a rebuild at 520300, 20300 ms have elapsed, so the new screen shows 40 at once and ticks again after 700 ms. A screen rebuilt within the first second briefly shows 60, which an uninterrupted wait never displays, but it is the true figure.

Restoring simply runs the runnable once, instead of having its own arithmetic. If the wait ended while the screen was gone, that same run takes the reset path, sets clickable to true and gives the button the look it has after any finished wait. One guard is needed: elapsedRealtime starts over at boot, so a stored moment later than the present one cannot be trusted. In that case the screen stays idle rather than showing more than 60 seconds.

I considered keeping the moment in a static field, which would also cover leaving the screen and opening it again. AccountSafeIndexActivity opens the screen through start(mContext), and that path would then inherit a wait from an earlier visit. A static would also leak from one test to the next in the same process, and it would be lost when the process is killed, the case where saved state still helps. Saved state matches the life of this particular screen, so I prefer it and leave a fresh opening as it is.

CountDownTimer is the other obvious candidate. It would still need the moment stored for a rebuild, and its final tick would have to be adjusted to keep the 0 on the label. The handler and runnable already exist, and onDestroy already removes the pending run, so keeping them means that cleanup remains right without being touched.

For the double confirmation, startCodeCountdown removes any pending run before it posts a new one, and it moves codeSentAt to the latest confirmation. With confirmations at 0 and 5.5 seconds, the label goes back to 59 at 6.5 seconds and the button resets at about 66.5 seconds, with a single chain throughout. Starting again from the newest code is sensible, because that is the message the user is now waiting for. I do not block taps while a request is still unanswered: that would need a reliable signal for a failed request, and the presenter side has to be checked before relying on one.

A rebuild while a request is still unanswered stays outside this work. No moment has been recorded yet, so NOT_WAITING is saved and the new screen starts idle, just as it does today. The confirmation probably goes to the presenter of the old instance, and carrying it over would be a different job.

AccountSafeTest already builds this activity with Robolectric, so the checks can sit there with the looper's clock moved forward. I would pin the labels at 1 and 60 seconds and the reset at 61, then recreate the activity mid-wait and check both the remaining seconds and that a tap sends no request. Recreating after the wait has run out should leave the button usable. Two calls of sendSmsSuccess a few seconds apart should produce one countdown that ends once. An assertion on the button's tag, if one exists, would have to read the label instead.

@@ -2,8 +2,9 @@
  * Screen for changing the account's phone number: the user enters the old number, the login
  * password, the new number and an SMS code, and the presenter sends the change request. The code
  * button asks the presenter to text a code to the new number. When sendSmsSuccess reports back, a
- * Handler-driven runnable counts down once a second, using the button's tag as the counter, and
- * the clickable flag blocks further code requests until it ends. A successful change sends a local
+ * Handler-driven runnable counts down once a second from the moment of that report, and the
+ * clickable flag blocks further code requests until it ends. The moment is kept in the saved
+ * instance state, so a rebuilt screen goes on with the same wait. A successful change sends a local
  * "modify_mobile" broadcast with the submitted number and closes the screen.
  */
 package com.example.yao12345.mvp.ui.activity.account;
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,13 +41,31 @@
     private TextView tv_login_get_code,tv_sure;
 
     /**
-     * Set true on each countdown tick and false when the countdown resets.
-     */
-    private boolean isLocking = false;
-
-    /**
-     * Gates code requests in onClick. It is false from sendSmsSuccess until the runnable's reset
-     * branch sets it back.
+     * The highest number of seconds the countdown can show.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * Value of codeSentAt while no countdown is running.
+     */
+    private static final long NOT_WAITING = -1L;
+
+    /**
+     * Key of codeSentAt in the saved instance state.
+     */
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+
+    /**
+     * When the latest code was reported as sent, on the SystemClock.elapsedRealtime() clock, which
+     * keeps running while the device sleeps. The seconds on the button are worked out from it.
+     */
+    private long codeSentAt = NOT_WAITING;
+
+    /**
+     * Gates code requests in onClick. It is false from sendSmsSuccess, or from the restore of a
+     * wait that is still running, until resetCodeButton sets it back.
      */
     protected boolean clickable=true;
 
@@ -77,6 +98,31 @@
         // activity is destroyed.
         mHandler.removeCallbacks(runnable);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+    }
+
+    /**
+     * Picks up the countdown of the previous instance. If the wait ended in the meantime, the
+     * runnable goes straight to its reset branch.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long sentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, NOT_WAITING);
+        // The clock starts over at boot, so a moment later than now is from before a restart and
+        // says nothing about the time that has passed.
+        if (sentAt == NOT_WAITING || sentAt > SystemClock.elapsedRealtime()){
+            return;
+        }
+        codeSentAt = sentAt;
+        clickable=false;
+        mHandler.removeCallbacks(runnable);
+        runnable.run();
     }
 
     @Override
@@ -99,10 +145,6 @@
         tv_sure= findViewById(R.id.tv_sure);
 
 
-
-        // The tag is the countdown's seconds counter and starts at 60. The runnable casts it to
-        // int, so it must always hold an Integer.
-        tv_login_get_code.setTag(60);
 
         tv_login_get_code.setOnClickListener(this);
         tv_sure.setOnClickListener(this);
@@ -160,7 +202,7 @@
                 break;
             case R.id.tv_login_get_code:
             // Taps are ignored while clickable is false, that is, from a successful code request
-            // until the countdown resets.
+            // until the countdown resets, even if the screen is rebuilt in between.
             if (FastClick.isFastInNetworkClick() && clickable){
                 // 获取验证码。
                 if (!TextUtils.isEmpty(et_new_mobile.getText().toString()) && et_new_mobile.getText().toString().length()==11) {
@@ -184,57 +226,74 @@
 
     @Override
     public void sendSmsSuccess(String msg) {
-        // The first tick runs one second from now. clickable turns false here, before that tick.
-        clickable=false;
         ToastUtil.showShort(getString(R.string.get_code_success));
         // 开始倒计时。
-        mHandler.postDelayed(runnable,1000);
+        startCodeCountdown();
         if (tv_login_get_code != null)
             tv_login_get_code.setClickable(true);
     }
 
     /**
+     * Starts the wait from now. The first tick runs one second later, but clickable turns false
+     * here, before that tick.
+     */
+    private void startCodeCountdown() {
+        codeSentAt = SystemClock.elapsedRealtime();
+        clickable=false;
+        // A second code may be confirmed during a wait. Dropping the pending tick keeps a single
+        // countdown, which then runs from the latest code.
+        mHandler.removeCallbacks(runnable);
+        mHandler.postDelayed(runnable, SECOND_MILLIS);
+    }
+
+    /**
      * Created with no Looper argument, so it posts to the thread that builds the activity, where
      * the runnable may safely touch views.
      */
     Handler mHandler = new Handler();
 
     /**
-     * Each run lowers the tag by one and reposts itself one second later. Starting from 60, the
-     * label reads 59 after one second and 0 after sixty. The run at about 61 seconds finds 0 and
-     * takes the reset branch.
+     * Each run works out the seconds left from codeSentAt and reposts itself for the start of the
+     * next second, so late runs do not add up and time spent asleep counts. The label reads 59
+     * after one second and 0 after sixty. The run at about 61 seconds takes the reset branch.
      */
     Runnable runnable=new Runnable() {
         @Override
         public void run() {
-            int tag = (int) tv_login_get_code.getTag();
-
-            if (tag==60){
-                clickable=false;
-            }
-
-            if (tag>0){
-                tag--;
-                tv_login_get_code.setTag(tag);
-                tv_login_get_code.setText(getString(R.string.get_code_time, tag));
-                tv_login_get_code.setBackgroundResource(R.drawable.rectangle_gray04_no_line_radius_20dp);
+            long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+            int secondsLeft = CODE_WAIT_SECONDS - (int) (elapsed / SECOND_MILLIS);
+
+            // Zero is still shown for one second before the button resets.
+            if (secondsLeft>=0){
+                showCodeCountdown(secondsLeft);
                 //递归调用本runnable对象，实现每隔一秒一次执行任务
-                mHandler.postDelayed(runnable, 1000);
-                tv_login_get_code.setTextColor(ContextCompat.getColor(mContext,R.color.fontContent2Color));
-                isLocking = true;
+                mHandler.postDelayed(runnable, SECOND_MILLIS - elapsed % SECOND_MILLIS);
             }else {
-                // The tag goes back to 60, so the next successful code request counts down from 60
-                // again.
-                tv_login_get_code.setText(R.string.get_code);
-                tv_login_get_code.setTag(60);
-                tv_login_get_code.setBackgroundResource(R.color.transparent);
-                tv_login_get_code.setTextColor(ContextCompat.getColor(mContext,R.color.fontContent1Color));
-                isLocking = false;
-                clickable=true;
+                resetCodeButton();
             }
 
         }
     };
+
+    /**
+     * Gives the code button its waiting look with the seconds that are left.
+     */
+    private void showCodeCountdown(int secondsLeft) {
+        tv_login_get_code.setText(getString(R.string.get_code_time, secondsLeft));
+        tv_login_get_code.setBackgroundResource(R.drawable.rectangle_gray04_no_line_radius_20dp);
+        tv_login_get_code.setTextColor(ContextCompat.getColor(mContext,R.color.fontContent2Color));
+    }
+
+    /**
+     * Ends the wait: the code button gets its idle look back and code requests are let through.
+     */
+    private void resetCodeButton() {
+        codeSentAt = NOT_WAITING;
+        tv_login_get_code.setText(R.string.get_code);
+        tv_login_get_code.setBackgroundResource(R.color.transparent);
+        tv_login_get_code.setTextColor(ContextCompat.getColor(mContext,R.color.fontContent1Color));
+        clickable=true;
+    }
 
     @Override
     public void modifyMobileSuccess(String msg) {
